The rounded border around an inline icon is sized from the font alone, so an icon taller than the text sticks out through the top of its own frame. The span also never asks the line for more height, so such an icon can run into the line above. Callers should be able to ask for a frame that encloses the whole icon, on a line tall enough to hold icon and frame. This should be opt-in: spans created the way they are today must keep their current look, width and line height.

The icon and the border are placed by two unrelated rules. The icon's vertical position comes from transY, which is y minus the drawable's height plus the font's descent, so its bottom edge rests on the descent and it grows upwards from there. The border's top edge is y plus fontMetrics.ascent minus strokeWidth, and the drawable's height plays no part in it. The two agree only while the icon is no taller than the text beside it.

Take a font with ascent -28, descent 8 and bottom 9, a stroke of 2, and an icon 48 px square. The icon's top lands at 8 - 48, which is 40 px above the baseline, while the border's top edge sits at -30. The icon crosses the frame and stands 10 px above it. The second half of the problem is in getSize: it returns the width, 48 plus four pads of 4, so 64, and does nothing with the fm argument. The layout therefore learns how wide the span is but never how tall.

Both halves have to be handled together. If I only raised the border, the frame would be drawn further into the previous line, or cut off on the first line of a view. If I only raised the line height, the icon would still poke through its frame. So the option has to drive the top edge in draw and the metrics in getSize, and both should work from the same figure for where the icon starts. I want that position in one small helper used by transY as well; otherwise the border could drift away from the icon the next time someone adjusts the placement.

I considered scaling the drawable down to the text height. That means changing the bounds of a drawable the caller owns, and it defeats the purpose when the icon is meant to be large. Centring the icon in the present border does not help either, since 48 px does not fit between -30 and 11 however it is placed. Letting the frame follow the icon is the only approach that respects the size the caller chose.

It should be a constructor flag and not the new default. RichTextFormatter creates these spans with a drawable and a stroke width in two places, and taller lines would shift its text. The two-argument constructor stays and delegates with the flag off. In that case the top edge is still ascent minus strokeWidth, transY is the same integer sum in a different order, and fm is left alone, so those spans measure and draw as they do now.

With the flag on, the top of the content is the smaller of the font's ascent and the icon's top, and the border sits one strokeWidth above that. For the 48 px icon this gives -42. The stroke is centred on that edge and 2 px wide, so its inner side is at -41 and leaves one clear pixel above the icon. For a 24 px icon in the same font the icon's top is -16, the ascent wins, and the border stays at -30. The frame therefore never shrinks below the text height and looks consistent next to short icons.

For the line height I need the outer side of the stroke, half a stroke beyond the rectangle. Reserving a full extra strokeWidth keeps the arithmetic in integers and covers that half. The tall icon then asks for an ascent of -44. At the bottom the rectangle ends at 9 + 2, so the line needs a descent of 13. Even the short icon makes the line slightly taller when the flag is on, with ascent -32, because its frame also lies outside the font's ascent. That follows from wanting the frame to fit.

A few details matter in getSize. The fm argument may be null when only a width is wanted, so it has to be checked. I only widen its values with min and max, so room already claimed is never taken back. top and bottom must reach at least as far as ascent and descent, since the first and last lines of a layout can use them. The font figures should come from the paint, not from fm, because draw reads them from the paint too and fm is being changed.

A test should pin down the numbers above for both constructors: with the flag off, fm is unchanged and the rectangle's top is -30; with it on, the top is -42 for the 48 px icon and fm gives -44 and 13. The returned width should be 64 either way, and a null fm should still return it. The class comment only describes horizontal layout, so it needs a sentence on the vertical behaviour.

@@ -2,7 +2,9 @@
  * An ImageSpan that draws its drawable inside a rounded stroked border. horizontalPad is twice the
  * stroke width. getSize stores the span width as the drawable width plus four pads, and draw reads
  * that width for the border. For example, a 15 px icon with stroke 2 has pad 4 and width 31; the
- * icon sits 8 px in and the border runs from x+2 to x+29.
+ * icon sits 8 px in and the border runs from x+2 to x+29. Vertically the border follows the font
+ * metrics, so a tall icon can stick out at the top, unless the span is created to enclose its
+ * drawable; then the border rises above the icon and getSize makes the line tall enough for both.
  */
 package qualatra.core;
 
@@ -21,17 +23,31 @@
     private final int horizontalPad;
     private final int strokeWidth;
     /**
+     * When set, the border and the line height grow to hold a drawable taller than the text.
+     */
+    private final boolean encloseDrawable;
+    /**
      * Written by getSize and read by draw, so draw depends on a prior getSize call.
      */
     private int textWidth;
     private Exception lastError;
 
     public RoundedImageSpan(Drawable drawable, int strokeWidth) {
+        this(drawable, strokeWidth, false);
+    }
+
+    /**
+     * With encloseDrawable set, the border always surrounds the whole drawable and the line is made
+     * tall enough for the border. Otherwise the border height depends on the font alone and the
+     * line height is left as it is.
+     */
+    public RoundedImageSpan(Drawable drawable, int strokeWidth, boolean encloseDrawable) {
         // Passes bottom alignment to the superclass, although the overridden draw below positions
         // the drawable itself.
         super(drawable, ALIGN_BOTTOM);
         this.horizontalPad = strokeWidth * 2;
         this.strokeWidth = strokeWidth;
+        this.encloseDrawable = encloseDrawable;
     }
 
     private DataOutputStream openStream() {
@@ -53,7 +69,7 @@
         // afterwards.
         canvas.save();
         // Places the drawable's bottom edge at the font's descent below the baseline y.
-        int transY = y - drawable.getBounds().height() + fontMetrics.descent;
+        int transY = y + drawableTop(fontMetrics);
         canvas.translate(x + 2 * horizontalPad, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -64,7 +80,7 @@
 
         // Unlike ButtonSpan, the bottom edge follows fontMetrics.bottom rather than descent, so
         // this border can reach lower.
-        RectF rectF = new RectF(x + strokeWidth, y + fontMetrics.ascent - strokeWidth, x + textWidth - strokeWidth, y + fontMetrics.bottom + strokeWidth);
+        RectF rectF = new RectF(x + strokeWidth, y + borderTop(fontMetrics), x + textWidth - strokeWidth, y + fontMetrics.bottom + strokeWidth);
         canvas.drawRoundRect(rectF, 2*strokeWidth, 2*strokeWidth, paintNew);
     }
 
@@ -72,7 +88,34 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Recomputed on every measure, so it follows any change to the drawable's bounds.
         textWidth = this.getDrawable().getBounds().width() + 4 * horizontalPad;
+        if (encloseDrawable && fm != null) {
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            // The stroke is centred on the border's edge, so one more stroke width on each side
+            // leaves room for its outer half.
+            fm.ascent = Math.min(fm.ascent, borderTop(fontMetrics) - strokeWidth);
+            fm.descent = Math.max(fm.descent, fontMetrics.bottom + 2 * strokeWidth);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         return textWidth;
     }
 
+    /**
+     * Top edge of the drawable relative to the baseline, negative when above it.
+     */
+    private int drawableTop(Paint.FontMetricsInt fontMetrics) {
+        return fontMetrics.descent - getDrawable().getBounds().height();
+    }
+
+    /**
+     * Top edge of the border relative to the baseline, one stroke width above the content.
+     */
+    private int borderTop(Paint.FontMetricsInt fontMetrics) {
+        int contentTop = fontMetrics.ascent;
+        if (encloseDrawable) {
+            contentTop = Math.min(contentTop, drawableTop(fontMetrics));
+        }
+        return contentTop - strokeWidth;
+    }
+
 }
